The order bean carries every money figure (price, pay price, coupon discount, gold price) as a raw string. It leaves the discount flag as a bare int code that screens compare against 1 themselves. Eight fields, including price, coupon_discount, discount_status and pay_type, have no getter at all. Any screen that wants to compare or check an amount has to parse strings itself and cope with missing or malformed values. The order should offer all of its fields through getters, and its amounts as exact decimal values that never throw for a missing or bad string. Nothing callers read today may change.

Today the class is a plain Parcelable holder. Most of its state is strings, and that includes everything money-related: price, pay_price, coupon_discount and gold_pay_price. A handful of int codes sits alongside them, among them discount_status and pay_type. Some fields have getters and some do not. The header comment admits this by saying the rest are read as public fields. The payment screen reads discount_status directly and compares it to 1. The order detail screen reads coupon_discount straight off the field to show it.

Nothing in the bean helps a screen that needs an amount as a number. If a screen wants to know whether a coupon actually reduced the price, it has to parse coupon_discount itself. The same goes for showing a gold line only when one applies, or for comparing the price to pay against the list price. The obvious way to do that is new BigDecimal(coupon_discount), which throws a NullPointerException when the server leaves the field out and a NumberFormatException for anything non-numeric. Each screen that does this ends up with its own try/catch and its own idea of what a missing value means. That is duplicated policy living in the wrong place.

The bean is the one thing every order screen shares. So it should own the reading of its money fields. I want accessors that return BigDecimal values for price, pay_price, coupon_discount and gold_pay_price. I also want a few boolean questions built on them: is the order marked discounted, is there a coupon discount above zero, is there a gold price above zero. Alongside those, the eight fields without getters get them: price, price_type, coupon_discount, gold_pay_price, telephone, out_trade_no, discount_status and pay_type. After that, every field can be read the same way.

I am choosing BigDecimal on purpose over parsing to double. The bean already keeps these figures as strings, which preserves the exact decimal text the server sent. A double would turn a value like 0.1 into a binary approximation. Any later subtraction or comparison would then carry that error into what the user sees as a price. BigDecimal keeps "99.00" as exactly 99.00. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper that every amount accessor calls. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value of the trimmed string. Trimming matters because stray whitespace around a number would otherwise make the constructor throw. Reading missing values as zero fits how these fields behave: a coupon discount or gold price that is absent simply means none applies.

Reading a malformed value as zero is the one choice here that hides information. I considered returning null instead. But then every caller has to null-check before comparing or summing, and that is exactly the burden I am trying to remove. The raw string getters stay in place. A screen that needs to tell "absent" from "garbage" can still look at the original text. The typed accessors are for screens that want a number they can always use.

The flag helpers are deliberately thin. isDiscounted returns discount_status == 1, which is the same test the payment screen already makes by hand. That screen probably treats 1 as "discount applies", since it branches away when the status is not 1. The two has-checks use signum() > 0 on the parsed amount rather than equals(BigDecimal.ZERO). BigDecimal.equals compares scale, so "0.00" parsed gives a value that is not equal to ZERO. signum ignores scale, so "0", "0.00" and a missing value all count as no discount. Negative values also count as no discount, which is the safe reading for a display flag.

Here is a concrete case. Take an order whose price is "99.00", pay_price is "79.00", coupon_discount is "20.00" and gold_pay_price is null. Under the present lines a screen can only get the strings. Parsing gold_pay_price naively throws a NullPointerException. Under the new lines getPriceAmount gives 99.00, getPayPriceAmount gives 79.00 and getCouponDiscountAmount gives 20.00. getGoldPayPriceAmount gives 0, hasCouponDiscount is true and hasGoldPayPrice is false. None of these calls throws.

A second case: coupon_discount is " 0.00 " with surrounding spaces. Today, new BigDecimal on that string throws NumberFormatException because of the spaces. After the change the trimmed text parses to 0.00, and signum is 0, so hasCouponDiscount is false. If coupon_discount were "free" instead, the helper would catch the NumberFormatException and return zero, and the raw getter would still return "free".

Nothing about the Parcel changes. No field is added, removed or moved. The constructor and writeToParcel keep reading and writing the same sequence. So an order handed between screens still unparcels exactly as before, and the comment in the constructor about field order stays true. The fields also stay public. The detail screen and the payment screen read cover_img, coupon_discount, cdate and discount_status directly, and those reads must keep compiling. The new getters sit next to the fields without replacing direct access.

Where the new getters go is a matter of keeping the class readable. getPrice, getPrice_type, getCoupon_discount and getGold_pay_price go next to getPay_price, so the money strings sit together. getTelephone and getOut_trade_no follow getId. getDiscount_status and getPay_type follow getMap_type with the other int getters. The typed amount accessors, the flag helpers and the private parser close the class, after getTarget_status. The getter names follow the existing underscore style, such as getPay_price and getObj_id, so they match what a reader would guess.

The header comment currently says getters expose only some fields and the rest are read as public fields. Once every field has a getter, that sentence is false. It needs to say instead that every field has a getter and stays public for the screens that read it directly. It should also say that the money fields arrive as decimal strings, and that the amount accessors parse them and read missing, blank or malformed values as zero. That last part is the behaviour a reader of the class most needs to know before relying on those values.

Existing callers see no difference. The list adapter's getters all return exactly what they did. The payment screen's discount_status check is untouched. An empty bean built with the no-argument constructor still has every string null and every int 0. Its amount accessors all return zero and isDiscounted is false. That empty bean is probably what the member payment screen fills in before opening the payment screen, so it has to behave sensibly, and it does.

A unit test should pin down the parser's edges through the public accessors. Null, empty, whitespace-only and non-numeric strings each give zero. A padded number like " 10.5 " gives 10.5. "99.00" gives a value whose compareTo against 99 is 0. hasCouponDiscount should be false for "0.00" and "-1" and true for "0.01". isDiscounted should be true only when discount_status is 1. A Parcel round-trip of a fully populated bean should come back with every field equal, which confirms the wire order is unchanged.

@@ -2,13 +2,18 @@
  * Carries one order between screens as a Parcelable. It holds the fields the payment screen needs,
  * plus the ones the order list and detail show. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them: ints with readInt, strings with readString and product_info
- * as a Serializable. CREATOR rebuilds the order through that constructor, and getters expose only
- * some of the fields, so the rest are read as public fields.
+ * as a Serializable. CREATOR rebuilds the order through that constructor. Every field has a getter
+ * and stays public for the screens that read it directly. The money fields arrive as decimal
+ * strings; the amount accessors parse them into BigDecimal values, reading a missing, blank or
+ * malformed value as zero, so screens can compare and show amounts without parsing them
+ * themselves.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /** An order to pay for, handed to the payment screen. */
 public class CourseOrderBean implements Parcelable {
@@ -174,6 +179,22 @@
         return pay_price;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public String getPrice_type() {
+        return price_type;
+    }
+
+    public String getCoupon_discount() {
+        return coupon_discount;
+    }
+
+    public String getGold_pay_price() {
+        return gold_pay_price;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -182,6 +203,14 @@
         return id;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getOut_trade_no() {
+        return out_trade_no;
+    }
+
     public String getProduct_no() {
         return product_no;
     }
@@ -206,7 +235,69 @@
         return map_type;
     }
 
+    public int getDiscount_status() {
+        return discount_status;
+    }
+
+    public int getPay_type() {
+        return pay_type;
+    }
+
     public int getTarget_status() {
         return target_status;
     }
+
+    /** The list price, parsed from price. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /** The price to pay, parsed from pay_price. */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /** The coupon discount, parsed from coupon_discount. */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(coupon_discount);
+    }
+
+    /** The gold price, parsed from gold_pay_price. */
+    public BigDecimal getGoldPayPriceAmount() {
+        return parseAmount(gold_pay_price);
+    }
+
+    /** True when discount_status marks the order as discounted, that is when it is 1. */
+    public boolean isDiscounted() {
+        return discount_status == 1;
+    }
+
+    /** True when the coupon discount is above zero, whatever its scale ("0.00" counts as none). */
+    public boolean hasCouponDiscount() {
+        return getCouponDiscountAmount().signum() > 0;
+    }
+
+    /** True when the gold price is above zero, whatever its scale ("0.00" counts as none). */
+    public boolean hasGoldPayPrice() {
+        return getGoldPayPriceAmount().signum() > 0;
+    }
+
+    /**
+     * Parses one of the money strings. A missing, blank or malformed value reads as zero so that a
+     * screen always gets an amount it can compare; the raw string stays available from its getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
